The viewed gallery looks and reports the same no matter which part of the app opens it. Its toolbar always shows the standard viewed title, and its analytics "from" value is always "reads", so the events cannot tell one entry point from another. Let whoever opens the gallery optionally choose the toolbar title, the "from" value, or both. The choice should survive the system recreating the screen. The feed source name must stay "reads", because the content is the same. Anyone who opens the gallery without choosing anything must get exactly what they get today.

The gallery fixes two things that an entry point could reasonably want to decide. `buildToolbarConfig` always calls `setTitle(getString(R.string.activity_viewed))`, and `getFromParam` always returns the literal "reads". Neither looks at anything supplied from outside, so a shortcut in a menu and a link in a profile would produce the same heading and the same "from" value. The `@AnalyticsParam` annotation suggests that the value is attached to analytics events, so the entry point is probably lost in those events too.

The fragment's arguments are the natural carrier for this. The existing navigation code creates the gallery with the no-argument constructor and calls `withArgs(Bundle())`, so there is already a bundle on the way in, and today it is empty. Constructor parameters would be wrong, because the platform recreates a fragment through its empty constructor and would lose them. A mutable property set after construction would be lost in the same way. Arguments are saved and restored with the fragment, so the chosen title and "from" value come back when the screen is recreated.

I want the bundle keys to stay private to the gallery, so that no opener has to spell them. A companion function, `createArgs`, takes an optional title and an optional "from" value and returns a `Bundle`. I prefer this to a factory that returns a finished fragment, because openers already go through `withArgs`. A factory that set the arguments itself could be undone by a later `withArgs` call, if that call replaces the bundle, which it probably does. Returning only the bundle fits the existing way of opening the screen. The keys carry a `viewed_gallery_` prefix, since the parent gallery probably reads keys of its own from the same bundle.

On the reading side, each place falls back separately. `getFromParam` returns the stored value or `DEFAULT_FROM`, which is "reads". The title is the stored one or the `activity_viewed` string. Both use a safe call on `arguments`, so a fragment that was never given a bundle behaves like one with an empty bundle. Since the lookups are independent, an opener can set only the "from" value and keep the usual title, or the reverse.

Blank input needs a decision. An empty title would leave a toolbar with a back arrow and no heading, and an empty "from" value would be useless in analytics. I therefore have `createArgs` store a value only when it is neither null nor blank. The readers then see a missing key and use the default. Doing this once, where the bundle is built, keeps the two readers simple, and the private keys make `createArgs` the intended way to fill them.

The feed source name is a different matter. `getFeedSourceName` also returns "reads", and it is tempting to let the same option drive both. I leave it alone, because it names which feed the items come from, and that does not change with the entry point. If both values moved together, events from the same feed would be split under several source names. Because the two methods used to return the same literal, I add a short comment there to explain why they may now differ.

Take an opener that passes the result of `createArgs(title = "Recently seen", from = "profile_menu")` to `withArgs`. With the present lines, any bundle is ignored by these two methods, so the toolbar shows the `activity_viewed` text and `getFromParam` gives "reads". With the new lines the toolbar shows "Recently seen" and `getFromParam` gives "profile_menu", while `getFeedSourceName` still gives "reads". For the existing `withArgs(Bundle())` call, both keys are absent, so the title and the "from" value are the same as now.

The title is a plain `String` instead of a string resource id. That lets an opener build a heading from dynamic text, and it avoids keeping a resource id in saved state, where it could point at another string after an app update. The cost is that a custom title stays in the language it was resolved in, even if the device language changes before the screen is recreated. The default title does not have this problem, because `getString` still resolves it whenever the toolbar configuration is built.

A test should pin down the defaults first: with no arguments and with an empty bundle, `getFromParam` returns "reads" and the title is the `activity_viewed` string. It should then check each option alone and both together, with `getFeedSourceName` returning "reads" in every case. A blank title and a blank "from" value should leave the bundle empty. Finally, recreating the fragment should keep the chosen values. Whether the analytics side accepts arbitrary "from" values still has to be checked before an entry point starts sending a new one.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.gallery_new.profile
 
+import android.os.Bundle
 import com.gnext.x.R
 import analytics.AnalyticsParam
 import feed.FeedLoader
@@ -24,6 +25,34 @@
 
 class NewViewedGalleryFragment : NewGalleryFragment() {
 
+    companion object {
+
+        private const val ARG_TITLE = "viewed_gallery_title"
+        private const val ARG_FROM = "viewed_gallery_from"
+        private const val DEFAULT_FROM = "reads"
+
+        /**
+         * Builds the arguments for opening this gallery from a particular place in the app. Pass
+         * the result to withArgs.
+         *
+         * A value that is null or blank is not stored, so the gallery uses its default for it. The
+         * two values are independent: either can be given without the other.
+         *
+         * @param title toolbar title to show instead of the standard viewed title
+         * @param from analytics "from" value to report instead of "reads"
+         */
+        fun createArgs(title: String? = null, from: String? = null): Bundle {
+            val args = Bundle()
+            if (!title.isNullOrBlank()) {
+                args.putString(ARG_TITLE, title)
+            }
+            if (!from.isNullOrBlank()) {
+                args.putString(ARG_FROM, from)
+            }
+            return args
+        }
+    }
+
     /**
      * Must be assigned before isTaskRunning or any feed request runs, or access throws.
      */
@@ -38,9 +67,13 @@
         return viewModel.isLoading(name)
     }
 
+    /**
+     * The opener can replace this value through createArgs, so that analytics can tell the entry
+     * points of the gallery apart.
+     */
     @AnalyticsParam
     override fun getFromParam(): String {
-        return "reads"
+        return arguments?.getString(ARG_FROM) ?: DEFAULT_FROM
     }
 
     /**
@@ -50,7 +83,8 @@
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder {
         return super.buildToolbarConfig()
             .setVisible(true)
-            .setTitle(getString(R.string.activity_viewed))
+            // A title passed through createArgs takes precedence over the standard one.
+            .setTitle(arguments?.getString(ARG_TITLE) ?: getString(R.string.activity_viewed))
             .setNavigationIcon(R.drawable.arrow_back)
             .setCustomView(null)
             .setNavigationType(NavigationType.BACK)
@@ -78,6 +112,10 @@
         }
     }
 
+    /**
+     * Names the feed itself, not the place the gallery was opened from. It therefore stays the same
+     * even when the opener chooses another value for getFromParam.
+     */
     @AnalyticsParam
     override fun getFeedSourceName(): String {
         return "reads"
